On the clock-in calendar a user can only move one month at a time, with the arrows or a swipe. Looking back at a month from half a year ago means stepping through every month between, usually waiting for each to load, and then stepping all the way back again. Tapping the month label should offer every month the calendar allows, with the shown month marked, and go straight to the chosen one. The same place should offer a direct return to the current month. Arrows and swipes should keep working as they do today.

The calendar has two ways to move, showNextMonth and showPreviousMonth, and both are fixed at a distance of one month. Each calls DateUtils.addMonths with 1 or -1, looks the shifted date up in clockInStatus, and either redraws from the cache or shows the loader and requests the month. Nothing in these methods can aim further than the neighbouring month, so distance always costs that many steps.

The cost is worse than the number of taps. On the uncached branch selectedDate does not move at all; it waits for onMonthStatusLoaded, which assigns the date it is given. A second tap before that answer arrives computes the same target again and asks for the same month again. So a user cannot even tap quickly to get further back: every uncached month has to finish loading before the next step counts.

Take selectedDate as 2020-03-15, with only March loaded, and a user who wants September 2019. Today the back arrow yields 2020-02-15, then 2020-01-15, and so on, six steps in all, with a request for each month on the way if none is cached. Only the last of those six is a month the user asked to see. Coming back takes six forward steps, though by then the cache may make them quick.

What I want is one operation that shows any given month, with the arrows as its smallest case and a list as the general one. The two paging bodies are already the same apart from the sign and the variable name, so a third copy for jumps would be the wrong direction. I fold them into showMonth, which takes the target month, and leave each arrow method with its bound check and a single call.

The target is passed as an absolute month rather than as an offset. toMonthIndex turns a date into year times twelve plus the zero-based month, so consecutive months are consecutive integers even across a year end. showMonth subtracts the index of selectedDate at the moment it runs. If a load finishes while the list is open and moves selectedDate, an offset computed when the list opened would land on the wrong month; an absolute target does not.

With the same example, March 2020 is 24242 and September 2019 is 24236. Choosing September calls showMonth(24236), the difference is -6, and DateUtils.addMonths should give 2019-09-15. If that date is not a key in clockInStatus, the loader shows and one request goes out for 2019-09. The months between are never requested, and they load later only if the user steps into them.

For the arrows the same arithmetic collapses to what is there now. showNextMonth passes the index of selectedDate plus one, the difference is 1, and addMonths receives exactly the arguments it receives today; the previous arrow gives -1 in the same way. The substring guards against maxMonth and minMonth stay in those two methods, so a step at either bound still does nothing. Swipes probably go through the same two methods, in which case they follow along.

The list itself runs from minMonth to maxMonth, because those are the limits the arrows already respect and a jump should not reach a month that paging refuses. Suppose minMonth is 2019-08 and maxMonth is 2020-04: there are nine rows, oldest first, and row i stands for the first index plus i. The shown month, March, sits at position 7 and is passed as the checked item. The platform's single-choice list also scrolls to its checked item, which matters more as the range grows.

There is one range that cannot be listed. maxMonth follows the device clock, so a clock set far enough back puts it before minMonth, and the array length would then come out zero or negative. I return before building anything in that case. The screen is odd with such a clock anyway, but a tap on a label should not crash it.

For reading the index out of a date I split on the hyphen rather than take fixed positions. selectedDate and todayDate are full dates while the bounds are year and month only, and the first two parts mean the same in both. It also copes with a month that is not padded to two digits, so I do not have to rely on exactly how DateUtils.getMonthAfter writes its result.

Going back to the current month is likely the most common jump after looking at an old one, so the dialog gets a button for it next to the rows. It uses todayDate, not selectedDate, since only the former stays put. Choosing the month already on screen is not special-cased: if its date is cached the same grid is redrawn, and if not the month is requested. That second case is useful, because it gives a way to ask again when the first load of the current month failed.

I attach the click in initView with a plain listener instead of extending the annotated click list on onViewClicked. The class has a view binding in the source tree that forwards clicks to onViewClicked, and I would rather not have the feature depend on that file being regenerated. The touch listener for the calendar is set in the same method, so it is a natural spot. No signature changes, and the existing test that starts this activity only meets one more listener.

The dialog is the platform's AlertDialog, which already offers a scrolling single-choice list; a custom layout would mean new resources for no gain in behaviour. The row text follows the form of the month label, year and two-digit month with 年 and 月, and I format it with Locale.US so the digits stay plain on any device language. The title and button text are literals here, which could move to string resources later. The label gets no visual hint that it can be tapped; that belongs to the layout and is worth considering separately.

Two comments need to follow the code: the description at the top mentions only arrows and swipes, and the one in onMonthStatusLoaded names the two arrow methods as the start of a page switch, which is now showMonth. A test should pin that choosing a month several back issues exactly one month request, for that month and not for those between; that choosing a cached month issues none and changes the label at once; that the rows start at minMonth and end at maxMonth with the shown month checked; and that each arrow still moves by one and stops at its bound. A jump across a year end is a good case for the index arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Shows a monthly clock-in calendar, lets the user page between months with arrows or horizontal
- * swipes, and submits today's clock-in. initView sets today's date, builds the calendar adapter
+ * swipes or jump to one from a list opened by tapping the month label, and submits today's
+ * clock-in. initView sets today's date, builds the calendar adapter
  * over the shared clockInStatus map, and asks ClockInPresenter for the current month's status and
  * the streak totals; results come back through the ClockInView callbacks. clockInStatus is the one
  * cache of known day states: month loads add to it, a successful clock-in sets today's entry, and
@@ -10,8 +11,10 @@
 package com.ralrato.student.discovery.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Spannable;
@@ -51,6 +54,7 @@
 import com.ralrato.student.discovery.entity.TodayClockInStatusBean;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -137,6 +141,13 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 return detector.onTouchEvent(event);
+            }
+        });
+        // The month label doubles as the entry to the month list.
+        tvShowDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthPicker();
             }
         });
         // One loading indicator covers both requests, and only the month result or the month
@@ -196,33 +207,14 @@
     private void showNextMonth() {
         // Substring test against maxMonth: once it matches, a forward swipe or tap does nothing.
         if (!selectedDate.contains(maxMonth)) {
-            String targetNextMonth = DateUtils.addMonths(selectedDate, 1);
-            // Moves at once only if the cache already has an entry for the exact shifted date.
-            // Otherwise the month is requested, and onMonthStatusLoaded later moves selectedDate
-            // and redraws.
-            if (clockInStatus.containsKey(targetNextMonth)) {
-                selectedDate = DateUtils.addMonths(selectedDate, 1);
-                calendarAdapter.setData(DateUtils.getCalendarItems(selectedDate, clockInStatus));
-                refreshDateText();
-            } else {
-                showLoading();
-                presenter.loadMonthClockInStatus(formatMonth(targetNextMonth));
-            }
+            showMonth(toMonthIndex(selectedDate) + 1);
         }
     }
 
     private void showPreviousMonth() {
         // Mirror of showNextMonth for the lower bound, stepping one month back.
         if (!selectedDate.contains(minMonth)) {
-            String targetFrontMonth = DateUtils.addMonths(selectedDate, -1);
-            if (clockInStatus.containsKey(targetFrontMonth)) {
-                selectedDate = DateUtils.addMonths(selectedDate, -1);
-                calendarAdapter.setData(DateUtils.getCalendarItems(selectedDate, clockInStatus));
-                refreshDateText();
-            } else {
-                showLoading();
-                presenter.loadMonthClockInStatus(formatMonth(targetFrontMonth));
-            }
+            showMonth(toMonthIndex(selectedDate) - 1);
         }
     }
 
@@ -245,6 +237,67 @@
         }
     }
 
+    /**
+     * Shows the month with the given index, however far it is from the one on screen.
+     */
+    private void showMonth(int monthIndex) {
+        // The distance is taken from selectedDate now, so a load that moved it while the month
+        // list was open does not shift the target.
+        String targetDate = DateUtils.addMonths(selectedDate, monthIndex - toMonthIndex(selectedDate));
+        // Moves at once only if the cache already has an entry for the exact shifted date.
+        // Otherwise the month is requested, and onMonthStatusLoaded later moves selectedDate
+        // and redraws.
+        if (clockInStatus.containsKey(targetDate)) {
+            selectedDate = targetDate;
+            calendarAdapter.setData(DateUtils.getCalendarItems(selectedDate, clockInStatus));
+            refreshDateText();
+        } else {
+            showLoading();
+            presenter.loadMonthClockInStatus(formatMonth(targetDate));
+        }
+    }
+
+    /**
+     * Lists every month from minMonth to maxMonth, oldest first, with the shown one checked.
+     */
+    private void showMonthPicker() {
+        final int firstMonth = toMonthIndex(minMonth);
+        int lastMonth = toMonthIndex(maxMonth);
+        // maxMonth follows the device clock, so a clock set far back leaves nothing to list.
+        if (lastMonth < firstMonth) {
+            return;
+        }
+        String[] labels = new String[lastMonth - firstMonth + 1];
+        for (int i = 0; i < labels.length; i++) {
+            int month = firstMonth + i;
+            labels[i] = String.format(Locale.US, "%d年%02d月", month / 12, month % 12 + 1);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(labels, toMonthIndex(selectedDate) - firstMonth, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showMonth(firstMonth + which);
+                    }
+                })
+                .setNeutralButton("回到本月", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showMonth(toMonthIndex(todayDate));
+                    }
+                })
+                .show();
+    }
+
+    private int toMonthIndex(String date) {
+        // Counts months from year 0, so neighbouring months differ by one across a year end too.
+        // Accepts both yyyy-MM and yyyy-MM-dd, as only the first two parts are read.
+        String[] parts = date.split("-");
+        return Integer.parseInt(parts[0]) * 12 + Integer.parseInt(parts[1]) - 1;
+    }
+
     private String formatMonth(String date) {
         // Reduces a full date to its year-month text, the form used for the bounds and for month
         // requests.
@@ -268,7 +321,7 @@
     public void onMonthStatusLoaded(MonthClockInStatusBean data, String date) {
         hideLoading();
         // The date supplied by the presenter becomes the shown date, completing a page switch
-        // started in showNextMonth or showPreviousMonth.
+        // started in showMonth.
         selectedDate = date;
         if (data != null) {
             fillClockInStatus(data);
